This helper class offers several names for the same operation, such as isActivityValid, isActive and isActivityAlive, or getCurrentActivity, d and getTopActivity. Each name currently calls the underlying helper on its own, so the one real delegation is copied into every alias. If that delegation ever changes, each copy has to be found and changed the same way, and a missed copy would quietly behave differently. Every operation should have a single method that does the work, and its aliases should plainly say they are the same thing. Callers must see no change in names or results.

Nearly every method in the class is a one-line pass-through to `ToastUtils`. Many operations appear under two or three public names: `isActivityAlive`, `isActivityValid` and `isActive`; `dp2px` and `dpToPx`; `hideSoftInput` and `hideKeyboard`; `isNetworkAvailable` and `isNetworkConnected`; `currentTimeMillis` and `getCurrentTime`; `getTopActivity`, `getCurrentActivity` and `d`; `newTask` and `createThread`; and `showToast(int)` and `showToastRes`. Each alias repeats its partner's call to `ToastUtils` (or, for `getCurrentTime`, to `System.currentTimeMillis`) instead of calling its sibling. The class offers these names on purpose. Code across the program uses different ones, for example `isActive`, `isActivityAlive`, `getCurrentActivity` and `d`, so none of them can go.

The weakness is in the code's shape, not its current behaviour. Today every alias happens to call the same `ToastUtils` method as its partner, or, for `getCurrentTime`, the same `System.currentTimeMillis`. But nothing in the code says the names are meant to be equal. A reader of `isActive` cannot tell whether it is an intended synonym or a separate check that just has the same body for now. If the delegation for one operation changes, the change has to be made in two or three places, and missing one leaves the aliases disagreeing.

The fix I want is for each operation to have one canonical method that talks to `ToastUtils`. Every alias then calls that method in this class and carries a one-line comment naming it. After that, `ToastUtils.isActivityAlive` is called only from `isActivityAlive`, `ToastUtils.topActivity` only from `getTopActivity`, `ToastUtils.dp2px` only from `dp2px`, and so on. The aliases stay public with the same signatures, so every existing call compiles and resolves to the same overload.

I prefer this to marking the aliases deprecated. Deprecation would add compiler warnings at every caller, and the request is explicitly that callers notice nothing. Collapsing the names into one is not possible either, since callers use several of them.

The same duplication appears in the two composite methods. `getScreenSize` calls `ToastUtils.getActivity`, `ToastUtils.getScreenWidth` and `ToastUtils.getScreenHeight` directly, although this class already exposes `getActivity`, `getScreenWidth` and `getScreenHeight`. `isActivityDestroyed` calls `ToastUtils.topActivity` and `ToastUtils.isActivityAlive` directly, although `getTopActivity` and `isActivityAlive` sit in the same class. Routing both through the class's own canonical methods keeps the rule consistent: only canonical methods reach `ToastUtils`.

The class comment says the class is about whether an activity is still usable, its screen and window size, its soft keyboard, and toasts. Yet `getTopActivity`, its two aliases and `isActivityDestroyed` sit near the bottom, between the phone-call check and the thread helpers. I will place them beside `isActivityAlive`, `isContextValid` and `getActivity`. That way the liveness checks and the lookups of which activity to check are read together. It also puts `isActivityDestroyed` a few methods away from the two methods it now calls. Java does not care about member order, so this affects readers only.

`showToast(Context, String)` needs care. It ignores its context and shows the text through `ToastUtils.showToast(text)`. I will keep exactly that behaviour and have it call `showToast(text)`. With a `String` argument that resolves to the one-argument `String` overload, not to itself. Its comment will state plainly that the context is not used, so the alias does not appear to promise more than it does. `showToastRes(resId)` calls `showToast(resId)`, which with an `int` resolves to the `int` overload, so again there is no recursion.

I also checked the other new self-calls for overload or recursion traps. `dpToPx(context, dp)` calling `dp2px(context, dp)` has only one candidate. `hideKeyboard` calls `hideSoftInput(context, view)` and `isNetworkConnected` calls `isNetworkAvailable(context)`, both unambiguous. `getCurrentTime` calls `currentTimeMillis()` in this class, which still calls `System.currentTimeMillis()`, so both return the same clock value they return now. `createThread(name)` calls `newTask(name)`, which keeps the only call to `ToastUtils.newThread`, and the return type is unchanged.

In `isActivityDestroyed`, the argument passed to `isActivityAlive` is an `Activity`. `Activity` is a `Context`, so the call binds to `isActivityAlive(Context)`, the same method every other liveness check uses. When the given activity is null, the target comes from `getTopActivity()`, which is exactly `ToastUtils.topActivity()`. So the null case picks the same activity as before, and the result is still the negation of `ToastUtils.isActivityAlive` on that target.

Here are two worked cases. First, `dpToPx(context, 17.0f)` today calls `ToastUtils.dp2px(context, 17.0f)` directly. With the new code it calls `dp2px(context, 17.0f)`, which makes that very call, so the returned int is identical. Second, `getScreenSize(context)` on a device below `Build.VERSION_CODES.R` today builds a `Point` from `ToastUtils.getScreenWidth(context)` and `ToastUtils.getScreenHeight(context)`. With the new code it uses `getScreenWidth(context)` and `getScreenHeight(context)`, which return those same two values, so the `Point` is equal. On R and above, the activity still comes from `ToastUtils.getActivity` through `getActivity`, and the bounds still come from the window metrics.

A third case covers the odd name: `d()` today returns `ToastUtils.topActivity()`. With the new code it returns `getTopActivity()`, which returns that same call's result. So `d()`, `getCurrentActivity()` and `getTopActivity()` return the same object whenever they are called with the same activity on top, as they do today.

Some methods have no alias and are left alone: `isContextValid`, `getStatusBarHeight`, `showSoftInput`, `createSearchView`, `shouldAutoDownload`, `hasPhoneCall`, `isUnsupported`, `isFeatureAvailable` and `convertTextSize`. `hasPhoneCall` already falls back to the application context on null, and `convertTextSize` does its own arithmetic. Neither repeats anything. The existing comments on `getTopActivity` and `isActivityDestroyed` travel with their methods and are still true. The class comment is still accurate too, because grouping the activity lookups near the top only makes it fit better.

A test for this should pin down that each alias returns exactly what its canonical method returns. With `ToastUtils` stubbed, `isActive`, `isActivityValid` and `isActivityAlive` should agree for an alive activity, a finishing one and null. `getCurrentActivity`, `d` and `getTopActivity` should return the same instance. `isActivityDestroyed(null)` should reflect the top activity. A further check could count stub invocations to confirm that, for example, `isActive` reaches `ToastUtils.isActivityAlive` exactly once, as it does now.

Nothing here touches stored data, settings or anything a server depends on. The thread type, the toast behaviour and the screen metrics come from the same sources as before. The whole change is internal routing plus short comments linking each alias to its canonical method.

@@ -19,12 +19,20 @@
         return ToastUtils.isActivityAlive(context);
     }
 
+    /** Same as {@link #isActivityAlive(Context)}. */
     public static boolean isActivityValid(Context context) {
-        return ToastUtils.isActivityAlive(context);
+        return isActivityAlive(context);
     }
 
+    /** Same as {@link #isActivityAlive(Context)}. */
     public static boolean isActive(Context context) {
-        return ToastUtils.isActivityAlive(context);
+        return isActivityAlive(context);
+    }
+
+    /** Whether the activity (the one on top, when null is given) is gone or going. */
+    public static boolean isActivityDestroyed(Activity activity) {
+        Activity target = activity != null ? activity : getTopActivity();
+        return !isActivityAlive(target);
     }
 
     public static boolean isContextValid(Context context) {
@@ -35,12 +43,28 @@
         return ToastUtils.getActivity(context);
     }
 
+    /** The Activity on top of the app, or null when none is alive. */
+    public static Activity getTopActivity() {
+        return ToastUtils.topActivity();
+    }
+
+    /** Same as {@link #getTopActivity()}. */
+    public static Activity getCurrentActivity() {
+        return getTopActivity();
+    }
+
+    /** Same as {@link #getTopActivity()}. */
+    public static Activity d() {
+        return getTopActivity();
+    }
+
     public static int dp2px(Context context, float dp) {
         return ToastUtils.dp2px(context, dp);
     }
 
+    /** Same as {@link #dp2px(Context, float)}. */
     public static int dpToPx(Context context, float dp) {
-        return ToastUtils.dp2px(context, dp);
+        return dp2px(context, dp);
     }
 
     public static int getScreenWidth(Context context) {
@@ -53,12 +77,12 @@
 
     /** Size of the activity's window (the whole screen when the context has no activity). */
     public static Point getScreenSize(Context context) {
-        Activity activity = ToastUtils.getActivity(context);
+        Activity activity = getActivity(context);
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             android.graphics.Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
             return new Point(bounds.width(), bounds.height());
         }
-        return new Point(ToastUtils.getScreenWidth(context), ToastUtils.getScreenHeight(context));
+        return new Point(getScreenWidth(context), getScreenHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -73,12 +97,14 @@
         ToastUtils.showToast(resId);
     }
 
+    /** Same as {@link #showToast(String)}; the context is not used. */
     public static void showToast(Context context, String text) {
-        ToastUtils.showToast(text);
+        showToast(text);
     }
 
+    /** Same as {@link #showToast(int)}. */
     public static void showToastRes(int resId) {
-        ToastUtils.showToast(resId);
+        showToast(resId);
     }
 
     /** A search box with the hint, for an action bar. */
@@ -97,16 +123,18 @@
         ToastUtils.hideSoftInput(context, view);
     }
 
+    /** Same as {@link #hideSoftInput(Context, View)}. */
     public static void hideKeyboard(Context context, View view) {
-        ToastUtils.hideSoftInput(context, view);
+        hideSoftInput(context, view);
     }
 
     public static boolean isNetworkAvailable(Context context) {
         return ToastUtils.isNetworkAvailable(context);
     }
 
+    /** Same as {@link #isNetworkAvailable(Context)}. */
     public static boolean isNetworkConnected(Context context) {
-        return ToastUtils.isNetworkAvailable(context);
+        return isNetworkAvailable(context);
     }
 
     public static boolean shouldAutoDownload(Context context) {
@@ -117,8 +145,9 @@
         return System.currentTimeMillis();
     }
 
+    /** Same as {@link #currentTimeMillis()}. */
     public static long getCurrentTime() {
-        return System.currentTimeMillis();
+        return currentTimeMillis();
     }
 
     /** Whether a phone call is ringing or under way (null: ask through the application). */
@@ -137,31 +166,13 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
 
-    /** The Activity on top of the app, or null when none is alive. */
-    public static Activity getTopActivity() {
-        return ToastUtils.topActivity();
-    }
-
-    public static Activity getCurrentActivity() {
-        return ToastUtils.topActivity();
-    }
-
-    public static Activity d() {
-        return ToastUtils.topActivity();
-    }
-
-    /** Whether the activity (the one on top, when null is given) is gone or going. */
-    public static boolean isActivityDestroyed(Activity activity) {
-        Activity target = activity != null ? activity : ToastUtils.topActivity();
-        return !ToastUtils.isActivityAlive(target);
-    }
-
     public static com.alibaba.doraemon.threadpool.Thread newTask(String name) {
         return ToastUtils.newThread(name);
     }
 
+    /** Same as {@link #newTask(String)}. */
     public static com.alibaba.doraemon.threadpool.Thread createThread(String name) {
-        return ToastUtils.newThread(name);
+        return newTask(name);
     }
 
     public static boolean isFeatureAvailable() {
